The fans test crams two unrelated screens into one method. The search page can only be checked after the list part passes, and a failure in either reads as one vague failure. The confirmation check also proves less than the header claims. It never shows that the fan was unconfirmed before the tap, that the count actually rose, or that the fan stays in the all-fans list. The search part does not check that the third fan is filtered out, or that an empty field is still refused once the history is back. The list and search behaviour should each be pinned down on its own.

Today a single test method, fansAreListedAndSearchedWithHistory, does everything. It signs in, opens UserFansActivity and checks the all-fans order. It taps the confirm control in 小红's row and waits for that control to become selected. It then switches the pager to the confirmed list and checks its order, the absence of 小刚 and the tab text "资深好友(2)". After all that it opens UserFansSearchActivity in the same method and runs three search checks. Because the search steps come last, any failure in the list half hides whether search works at all.

The confirmation part has a gap. The header says confirming moves the fan "with the tab's count updated", but nothing is looked at before the tap. If the row's tv_confirm were already selected, the waitFor would succeed at once. If the tab already read "资深好友(2)", the final showsIn would too. So the test does not show that the tap changed anything. It also never checks the all-fans list after confirming, although the whole point of type 0 is that it holds every fan, confirmed or not.

The search part has gaps too. After searching "20002" it checks that 小明 is absent from the window but says nothing about 小刚, the third fan. When the field is cleared it checks that the history shows the term. It does not check that an empty field still gets refused once history rows are on screen, and that state is where an empty search is most likely to slip through.

I want two test methods. The list method keeps the tall-screen qualifier, since row() only walks laid-out children of the recycler view. The search method signs in on its own and starts the search activity directly. The server is started once in @BeforeClass and is shared, so test order is not fixed. The search test therefore must not depend on whether 小红 has been confirmed yet. It doesn't, because the term "20002" picks out 小红 either way. I will say so in a comment above the new method so nobody later adds a confirmation-dependent check to it by accident.

Before the tap I assert that 小红's tv_confirm is not selected and that the activity does not show "资深好友(2)". I use the negative form rather than asserting "资深好友(1)". The count is probably filled in when the activity or the confirmed list loads, and I am not certain the first tab text is in place before the type-1 list has loaded. Asserting that the post-confirm text is absent is enough to prove the count changes, and it cannot depend on that timing.

After the waitFor confirms the selection, I read the all-fans page text again. The three nicknames must all still be there in the same register-time order: 小刚, then 小红, then 小明. Take the page text just after confirming. Under the present lines nothing would fail if 小红 disappeared from the type-0 list, because nothing looks at it again. Under the new lines, allAfter.indexOf("小红") would be -1. The check that 小刚 comes before 小红 would then fail, since -1 is below 小刚's index, and so the failure is caught. I add an explicit indexOf("小刚") >= 0. That way a missing 小刚 cannot pass through an index of -1 being below the others.

For search, the typing and tapping pair reads as one step, so I add a small private helper, searchFor. It sets etSearch and taps the "搜索" text. The first, empty tap needs no typing and stays a plain tap. I avoid calling the helper search, because the local activity variable already has that name and the two would read confusingly side by side.

The filter check keeps the existing window-wide 小明 check and adds 小刚. For the input "20002" the current code accepts a window that shows 小红 and 小刚. The new code rejects it, which matches the existing comment that the term matches only the one fan.

After clearing, I keep the history check for "20002". Then I tap "搜索" again and expect the search_empty toast. This pins the rule that an empty field is refused even when history rows are visible. There is a caveat. UserTestSupport.toasted probably looks at the latest toast. If it instead matches any toast shown so far, this second check adds less, because the first refusal already produced the same text. I still think it is worth stating the rule in the test, since the common helpers of this kind inspect the latest toast.

No check is dropped or loosened. The list order checks, the confirmed list contents, the tab count, the empty refusal, the filtered result and the history all remain. They now sit in the method that owns them. The old method name goes away in favour of fansAreListedByTypeAndConfirmedFanMoves and fansSearchRefusesEmptyTermFiltersAndKeepsHistory. Nothing else refers to a test method name, so this is safe.

Several comments need mending. The file header now describes both tests, the extra assertions, and the reason the search test is independent of confirmation. The class javadoc mentions the fan staying in the first list and the second refusal. The row() javadoc says "the test uses a tall screen", and it must now say the list test does, while the search test has one result and keeps the default screen. Without the mend, that comment would be misleading once there are two tests.

Calling StartSupport.signIn() in the search test is needed because test order is not fixed and the search test may run first. The search test cannot rely on state left over from the other one. Signing in again when already signed in is probably harmless, since it is a shared helper that every test in this style calls first. No new imports are needed: assertFalse, assertTrue, the activities and the support classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the fans lists, in which type 0 holds all fans and type 1 the confirmed ones, and that
- * confirming a fan moves it into the second list with the tab's count updated. It also checks the
- * search page: an empty term is refused, a term filters the results, and clearing the field shows
- * the history. Lists and rows are found through list and row, which throw AssertionError when
- * nothing matches.
+ * confirming a fan moves it into the second list, keeps it in the first and raises the tab's count.
+ * A separate test checks the search page: an empty term is refused, a term filters the results,
+ * and clearing the field shows the history while an empty term is still refused. The two tests
+ * share one server, so the search test rests only on data that confirming leaves as it is. Lists
+ * and rows are found through list and row, which throw AssertionError when nothing matches.
  */
 package com.elririo.box.user;
 
@@ -29,7 +30,8 @@
 
 /**
  * The fans list by type (all fans by register time; the confirmed ones by award) and a fan
- * confirmed moves to the second; the search with its history; an empty search is refused.
+ * confirmed moves to the second while staying in the first; in its own test, the search with its
+ * history, where an empty search is refused both before and after a term is used.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFansTest {
@@ -46,7 +48,7 @@
     // a tall screen shows the whole list at once
     @Test
     @Config(qualifiers = "h2000dp")
-    public void fansAreListedAndSearchedWithHistory() {
+    public void fansAreListedByTypeAndConfirmedFanMoves() {
         StartSupport.signIn();
         UserFansActivity fans = UserTestSupport.start(UserFansActivity.class);
         assertTrue(UserTestSupport.showsIn(fans, "小明"));
@@ -55,11 +57,20 @@
         // this order within the page text.
         assertTrue(all.indexOf("小刚") < all.indexOf("小红") && all.indexOf("小红") < all.indexOf("小明"));
 
+        // Before the tap the second fan is not confirmed: its control is not selected and the tab
+        // does not yet count two confirmed fans.
+        assertFalse(row(list(fans, 0), "小红").findViewById(R.id.tv_confirm).isSelected());
+        assertFalse(UserTestSupport.showsIn(fans, "资深好友(2)"));
+
         // Taps the confirm control in the second fan's row; the server records the confirmation
         // asynchronously.
         UserTestSupport.tap(row(list(fans, 0), "小红").findViewById(R.id.tv_confirm));
         // the row shows the confirmation once the server has it
         assertTrue(UserTestSupport.waitFor(() -> row(list(fans, 0), "小红").findViewById(R.id.tv_confirm).isSelected()));
+        // Confirming does not take the fan out of the all-fans list, and its order is unchanged.
+        String allAfter = UserTestSupport.textOf(list(fans, 0).getView());
+        assertTrue(allAfter.indexOf("小刚") >= 0);
+        assertTrue(allAfter.indexOf("小刚") < allAfter.indexOf("小红") && allAfter.indexOf("小红") < allAfter.indexOf("小明"));
         // Switching the pager brings up the type-1 list, which loads the confirmed fans.
         fans.getMBinding().viewPager.setCurrentItem(1);
         assertTrue(UserTestSupport.waitFor(() -> UserTestSupport.textOf(list(fans, 1).getView()).contains("小红")));
@@ -69,21 +80,31 @@
         // confirmed fans.
         assertFalse(valid.contains("小刚"));
         assertTrue(UserTestSupport.showsIn(fans, "资深好友(2)"));
+    }
 
+    // The term "20002" picks out the second fan whether or not it is confirmed, so this test does
+    // not depend on running before or after the one above.
+    @Test
+    public void fansSearchRefusesEmptyTermFiltersAndKeepsHistory() {
+        StartSupport.signIn();
         UserFansSearchActivity search = UserTestSupport.start(UserFansSearchActivity.class);
         UserTestSupport.tap(StartSupport.findText("搜索"));
         assertTrue(UserTestSupport.toasted(search.getString(R.string.search_empty)));
 
-        // The term matches only the one fan, so the other nickname must be absent from the whole
+        // The term matches only the one fan, so the other nicknames must be absent from the whole
         // window.
-        search.getMBinding().etSearch.setText("20002");
-        UserTestSupport.tap(StartSupport.findText("搜索"));
+        searchFor(search, "20002");
         assertTrue(UserTestSupport.showsIn(search, "小红"));
-        assertFalse(UserTestSupport.textOf(search.getWindow().getDecorView()).contains("小明"));
+        String found = UserTestSupport.textOf(search.getWindow().getDecorView());
+        assertFalse(found.contains("小明"));
+        assertFalse(found.contains("小刚"));
 
         // Clearing the field brings back the search history, which holds the term just used.
         search.getMBinding().etSearch.setText("");
         assertTrue(UserTestSupport.showsIn(search, "20002"));
+        // With the history showing the field is empty again, so searching is still refused.
+        UserTestSupport.tap(StartSupport.findText("搜索"));
+        assertTrue(UserTestSupport.toasted(search.getString(R.string.search_empty)));
     }
 
     /**
@@ -97,8 +118,8 @@
     }
 
     /**
-     * Only rows that are currently laid out are searched, which is why the test uses a tall
-     * screen.
+     * Only rows that are currently laid out are searched, which is why the list test uses a tall
+     * screen; the search test has a single result and keeps the default one.
      */
     private static View row(UserFansListFragment list, String nickname) {
         ViewGroup rows = list.getMBinding().recyclerView;
@@ -107,4 +128,12 @@
         }
         throw new AssertionError("no row of " + nickname);
     }
+
+    /**
+     * Types the term into the search field and taps the search control.
+     */
+    private static void searchFor(UserFansSearchActivity search, String term) {
+        search.getMBinding().etSearch.setText(term);
+        UserTestSupport.tap(StartSupport.findText("搜索"));
+    }
 }
